The sign-up screen's log output is hard to use. Every line starts with the same "SignUp Screen.." text followed by a bare value, so loading and validity look identical, the phone number appears twice, and the whole group is written again on each recomposition. Errors sit at debug level among that noise, and nothing records the submit tap or the move to OTP validation. Please make the output labelled, written only when the logged state changes, with errors at warning level, and covering submit and hand-over, including a missing reference number. Keep the "navhost" tag and the screen's behaviour.

The four debug calls sit directly in the composable body, right after `collectAsState`. They therefore run whenever this body recomposes, whatever the cause, and each glues a raw value onto "SignUp Screen..". A reader gets a block of near-identical lines and has to remember the source order to know which boolean is which. The fourth call prints `phoneNumber` again and tells nothing new.

Take a register state with `phoneNumber` "0912", `isLoading` false and `isPhoneValid` false. Today one pass writes "SignUp Screen..0912", "SignUp Screen..false", "SignUp Screen..false" and "SignUp Screen..0912". If only `isPhoneValid` turns true, four more lines follow and one bare word differs. I want one line instead: "SignUp state: phoneNumber=0912, isLoading=false, isPhoneValid=false", and then a second one ending in isPhoneValid=true.

Labels alone would not cure the repetition, so the call has to leave the composition body. `SideEffect` would be the wrong tool, since it also runs after every successful recomposition. A `LaunchedEffect` keyed on the three logged fields runs on first entry and again only when one of them changes, and the destination already uses that pattern for `refNumber` and `error`. The block reads `state.value` when it runs, so if two updates land very close together it may print the newer values twice. That is acceptable for diagnostics.

The error branch keeps its condition: an empty string still counts as no error and anything else is logged. What changes is the level and the label. For an error of "timeout", today's debug line is "SignUp Screen..timeout", which looks like any other field; it becomes a warning reading "SignUp error: timeout". Since the effect is keyed on `error`, the same text arriving twice without a change in between still yields one line. I leave that alone, because clearing the error belongs to the view model.

The hand-over is silent today, although it is the most interesting moment on this screen. `popBackStack` returns a boolean that is thrown away, and false is precisely the hint one needs when the back stack looks wrong afterwards. I keep the result and write it in a line such as "SignUp opening OTP validation: popped=true". Navigation goes ahead in both cases, just as it does now.

There is also a gap between the check and the use. The effect tests `state.value.refNumber`, yet the route is built from `getRefNumber()!!`. The two probably agree, but if the getter returned null the result would be a bare null pointer exception with no hint that the state did hold a number. I read the getter once into a local, at the same point after the pop, and log an error if it is null. The `!!` stays, so that case still throws. Returning early would strand the user after the pop, and that would be a change of behaviour rather than a diagnostic.

Submit needs a starting marker, because otherwise an OTP request that never answers cannot be told from a tap that never arrived. Logging just before `getOtp()` with `isLoading` and `isPhoneValid` shows the conditions at the tap and keeps `getOtp()` as the last expression of the lambda. I do not log each phone change in its callback, since the state line already follows the number. The empty callback stays empty.

All of these calls share one tag, held in a private companion constant with the value "navhost", so existing logcat filters keep working. No new import is needed, as `Log` and `LaunchedEffect` are already in use. A test with a shadowed log could pin down that recomposing with an unchanged state adds no line, that changing one field adds exactly one, that an empty error writes nothing and a non-empty one writes a warning, and that a null from the getter logs an error before the exception.

@@ -20,6 +20,11 @@
     private val sharedProfileViewModel: ProfileViewModel,
     private val navController: NavHostController
 ) {
+    private companion object {
+        // One tag for the whole flow, so a single logcat filter shows its steps in order.
+        const val LOG_TAG = "navhost"
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -28,18 +33,34 @@
         // collectAsState recomposes this destination on each new register state, and that is what
         // restarts the keyed effects below when their keys change.
         val state = sharedProfileViewModel.registerUiState.collectAsState()
-        Log.d("navhost", "SignUp Screen.." + state.value.phoneNumber)
-        Log.d("navhost", "SignUp Screen.." + state.value.isLoading)
-        Log.d("navhost", "SignUp Screen.." + state.value.isPhoneValid)
-        Log.d("navhost", "SignUp Screen.." + state.value.phoneNumber)
+        // Logged from an effect rather than the body, so a line is written when one of these
+        // fields changes and not on every recomposition.
+        LaunchedEffect(
+            state.value.phoneNumber,
+            state.value.isLoading,
+            state.value.isPhoneValid
+        ) {
+            Log.d(
+                LOG_TAG,
+                "SignUp state: phoneNumber=${state.value.phoneNumber}, " +
+                    "isLoading=${state.value.isLoading}, " +
+                    "isPhoneValid=${state.value.isPhoneValid}"
+            )
+        }
         // Reruns whenever refNumber changes; once the code is sent it sends the user on to OTP.
         LaunchedEffect(key1 = state.value.refNumber) {
             if (state.value.refNumber != null) {
                 // Popping first takes sign-up off the back stack, so going back from the OTP
                 // screen does not land here again.
-                navController.popBackStack()
+                val popped = navController.popBackStack()
+                Log.d(LOG_TAG, "SignUp opening OTP validation: popped=$popped")
+                val refNumber = sharedProfileViewModel.getRefNumber()
+                if (refNumber == null) {
+                    // The state holds a refNumber but the getter does not; the !! below throws.
+                    Log.e(LOG_TAG, "SignUp cannot open OTP validation: getRefNumber() is null")
+                }
                 navController.navigateSingleTopTo(
-                    Screen.OtpValidation.withArgs(ProfileViewModel.LOGIN, sharedProfileViewModel.getRefNumber()!!) +
+                    Screen.OtpValidation.withArgs(ProfileViewModel.LOGIN, refNumber!!) +
                         "?userPhone=${sharedProfileViewModel.getRealPhoneNumber()}"
                 )
                 sharedProfileViewModel.resetRegisterState()
@@ -49,7 +70,7 @@
         LaunchedEffect(key1 = state.value.error) {
             // An empty string counts as no error; any other value is only logged, not shown.
             if (state.value.error != "") {
-                Log.d("navhost", "SignUp Screen.." + state.value.error)
+                Log.w(LOG_TAG, "SignUp error: ${state.value.error}")
             }
 
         }
@@ -60,6 +81,11 @@
             { sharedProfileViewModel.onPhoneNumberChange(it) },
             { },
             {
+                Log.d(
+                    LOG_TAG,
+                    "SignUp submit: isLoading=${state.value.isLoading}, " +
+                        "isPhoneValid=${state.value.isPhoneValid}"
+                )
                 sharedProfileViewModel.getOtp()
 
             }
